On the rest screen before an exercise, the countdown behaves differently once it has been paused. When a resumed rest runs out there is no whistle, even with the whistle preference on, although an uninterrupted rest does whistle. Pausing or leaving does not stop the count right away, so a rest in its last moment can still run out and open the exercise. A pause before the count has first updated also loses the whole rest. A paused and resumed rest should end like an uninterrupted one, and pausing or leaving should hold immediately.

The rest screen builds its countdown in two places. One timer is created as the screen is set up, and a second, almost identical one is created inside the click handler of the `continuar` button. Both use a 100 ms interval, show `time / 1000` as the number, feed `time / (duration * 10)` to the progress bar and store the value in `timeRemaining`. They were evidently meant to be the same countdown, but they have drifted apart.

The visible difference is in `onFinish`. The first timer checks the `pito` preference and plays the whistle, then checks `voz` and speaks `ejercicioName`. The resumed timer only checks `voz`. Someone who pauses to adjust the bar and then continues gets no whistle at the end, although the preference is on. With `voz` turned off and `pito` left on, the resumed rest ends in silence, which defeats the point of a cue for a person who is not looking at the screen.

The second weakness is how pausing works. The buttons do not stop the timer; they set `isPaused`, and on leaving also `isCanceled`, and `onTick` is expected to notice and call `cancel()`. That leaves a window of up to one interval. More importantly, neither `onFinish` looks at the flags. If a user presses pause after the last tick but before the end, nothing prevents `onFinish` from running, so the exercise opens despite the pause. The same window exists when the user goes back to the previous exercise: the old timer could open `MainActivity21` on top of it.

How likely that is depends on the helper `CountDownTimer`, which probably follows the platform class of the same name and may skip a tick when less than one interval remains. I should check that, but the fix does not depend on it: an `onFinish` that ignores the flags is wrong as soon as no tick comes between the button press and the end.

There is a third, smaller gap at the other end. `timeRemaining` starts at 0 and is only written inside `onTick`. If the pause arrives before the first tick, that tick sees the flag, cancels and stores nothing. Pressing `continuar` then creates a timer of 0 milliseconds, so the rest is probably over at once instead of having its full 60 seconds.

The cheapest repair would be to copy the whistle line into the second `onFinish` and add flag checks to both. I do not want that. The missing whistle exists precisely because the same body is written twice, and two more conditions in each copy would invite the next divergence. One method that takes the milliseconds and builds the timer gives both starts the same ticks and the same ending, so I introduce `startCountdown` and call it from the setup code with `time` and from the continue handler with `timeRemaining`.

For stopping, the continue handler already shows the right tool: it calls `countDownTimer.cancel()` from outside the timer before creating a new one. If that call is trusted there to keep two timers from touching the same views, it is equally good for a pause. I therefore put it, with its null check, into `cancelCountdown`, and have `startCountdown` call that first so the protection against two live timers remains. The button callbacks run on the main thread, and the helper's ticks presumably do too, so once `cancel()` returns no further tick or finish should follow.

Every action that pauses also stops the GIF, so a small `pauseCountdown` does both. The info button, the exercise-description dialog, the close button, the share button, the pause button and the back button all use it. Going to the previous or next exercise and choosing to exit in the dialog are different: they leave the screen, so they only need `cancelCountdown`, which is what `isCanceled` was standing in for.

With cancellation done directly, the two booleans have no remaining purpose. Keeping `isPaused` as a guard in `onTick` would suggest that ticks can still arrive after a pause, and it would need resetting on resume. I drop both flags, and the state of the rest is then just `timeRemaining` plus whether a timer is running. The header comment and several comments beside the buttons describe the flags or the next-tick behaviour, so they have to change as well.

To close the early-pause gap, `startCountdown` stores its argument in `timeRemaining` before starting the timer. A pause that beats the first tick then leaves 60000 behind rather than 0. For a resume the assignment writes back the value already held, so nothing shifts there.

Take a rest paused when the last tick reported 30000. Today the number reads 30, the bar is at 30000 / 600 = 50, and `timeRemaining` is 30000. Continue builds a timer of 30000 ms, and at its end only the voice speaks. Under the new code the number, the bar and the resume point are the same, but the end goes through the single `onFinish`, so with both preferences at their default of true the whistle plays and then the name is queued.

For the other case, suppose pause is pressed 50 ms before the end. At present the handler sets `isPaused` and returns; if the timer goes straight to its end, the exercise screen opens. With `pauseCountdown` the timer is cancelled inside the click itself, and `timeRemaining` still holds the last tick, perhaps 100. Pressing continue then runs that last tenth of a second and ends normally. The user loses nothing and gains a pause that really holds.

I keep the other results as they are. The continue button still speaks its cue when voice is on, restarts the GIF and may be pressed while the count is running, in which case the old timer is replaced as it is now. The ending still sets the bar to 0, opens `MainActivity21` without a transition and calls `finishAffinity()`, whereas the previous and next buttons still finish only this activity. Closing the exit dialog still leaves the rest paused until continue is pressed.

A test should pin the ending first: with `pito` and `voz` on, a rest that is paused and resumed must trigger both the whistle and the speech, and with `pito` off it must not whistle. Next, a pause before any tick followed by continue must start from 60000. Finally, pausing, going back or exiting shortly before the end and then letting the clock run past it must not launch `MainActivity21`. The timing cases probably need a controllable clock or a stand-in for the helper timer, so checking them on a device is a reasonable first step.

@@ -3,8 +3,8 @@
  * GIF read from assets, a countdown number and a progress bar. When the count ends it whistles
  * and/or speaks the exercise name, as set in shared preferences, then opens the exercise screen.
  * Buttons pause, resume, jump back or forward, open details or an info dialog, share, or raise an
- * exit dialog. Pausing only sets isPaused; the running timer sees the flag on its next tick and
- * cancels itself. Resuming builds a fresh timer from timeRemaining, the last value a tick stored.
+ * exit dialog. Pausing cancels the running timer at once and leaves timeRemaining as it stands;
+ * resuming builds a fresh timer from that value, and it ends just like an uninterrupted one.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_10.pause;
 
@@ -62,14 +62,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Both flags are read on every timer tick, and either one set makes the timer cancel itself.
-     * isCanceled is set when leaving the screen, so an old timer cannot reach onFinish and open
-     * another screen.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick; the resume button starts its new timer from this value.
+     * Milliseconds left: the full length when a countdown starts, then the value of the last tick.
+     * The resume button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -125,10 +119,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the GIF and setting isPaused freezes the countdown while the detail
-                // screen is open; the user must press continue to restart it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The GIF and the countdown stay frozen while the detail screen is open; the user
+                // must press continue to restart them.
+                pauseCountdown();
                 Intent intent = new Intent(Pause_21.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", desc);
@@ -174,29 +167,130 @@
         // show alert with exercise description
         ImageView info = findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseCountdown();
             new DialogInfoClase13Entreno10(Pause_21.this);
         }});
 
-        // Runs 60 × 1000 = 60000 ms with a 100 ms tick interval; the value passed to each onTick
-        // is treated as milliseconds left.
-        countDownTimer = new CountDownTimer(time, 100) {
+        // The first run takes the whole rest, 60 x 1000 = 60000 ms.
+        startCountdown(time);
+
+        // close current activity
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
+            // Shows the exit dialog and pauses the countdown behind it; closing the dialog leaves
+            // the timer paused.
+            new DialogCerrarRutina(Pause_21.this);
+            pauseCountdown();
+        }});
+
+        // share this workout
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
+            // Sharing pauses the countdown before the chooser opens, then sends a plain-text link
+            // to the app's store listing.
+            pauseCountdown();
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+            sendIntent.setType("text/plain");
+            startActivity(Intent.createChooser(sendIntent, "Share with"));
+        }});
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // pause
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
+            // Pausing takes effect at once; the spoken cue is queued only when voice is enabled.
+            pauseCountdown();
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = getResources().getString(R.string.sn_pause);
+                ttsManager.initQueue(text);
+            }
+        }});
+
+        //previous exercise
+        ImageView previous = findViewById(R.id.left);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stops the current timer, so it cannot fire onFinish after leaving.
+                cancelCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_21.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // Only this activity is finished here, unlike onFinish, so screens below it stay
+                // in the back stack.
+                finish();
+            }
+        });
+
+        //next exercise
+        ImageView next = findViewById(R.id.right);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * The GIF plays only while the activity is visible; onStop halts it to save work when hidden.
+     */
+    @Override protected void onStart() { super.onStart(); gifImageView.startAnimation(); }
+    @Override protected void onStop() { super.onStop(); gifImageView.stopAnimation(); }
+
+    // show exit dialog and pause when back button pressed
+    @Override
+    public void onBackPressed() { new DialogCerrarRutina(Pause_21.this); pauseCountdown(); }
+
+    /**
+     * Runs the rest from the given milliseconds with a 100 ms tick interval. The first start and
+     * every resume come through here, so the rest always ends the same way.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer so two timers never update the same views at once.
+        cancelCountdown();
+        // Stored before the first tick, so a pause that comes earlier still keeps the whole rest.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long time) {
-                // Pause and cancel work here: the timer is not stopped where the flag is set but
-                // cancels itself on its next tick, up to 100 ms later.
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(time / 1000));
-                    // Scales milliseconds left to a percentage: with duration 60 the divisor is
-                    // 600, so 60000 gives 100, 30000 gives 50 and 0 gives 0.
-                    int i = (int)(time / (duration * 10));
-                    progressBar.setProgress(i);
-                    // Stored only while running, so after a pause it holds the last shown time for
-                    // the resume button.
-                    timeRemaining = time;
-                }
+                textView.setText(String.valueOf(time / 1000));
+                // Scales milliseconds left to a percentage: with duration 60 the divisor is
+                // 600, so 60000 gives 100, 30000 gives 50 and 0 gives 0.
+                int i = (int)(time / (duration * 10));
+                progressBar.setProgress(i);
+                timeRemaining = time;
             }
             public void onFinish() {
                 // Both preference keys default to true, so the whistle and voice play unless
@@ -215,147 +309,24 @@
                 finishAffinity();
             }
         }.start();
-
-        // close current activity
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            // Shows the exit dialog and pauses the countdown behind it; closing the dialog leaves
-            // the timer paused.
-            new DialogCerrarRutina(Pause_21.this);
-            gifImageView.stopAnimation();
-            isPaused = true;
-        }});
-
-        // share this workout
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            // Sharing pauses the countdown before the chooser opens, then sends a plain-text link
-            // to the app's store listing.
-            gifImageView.stopAnimation();
-            isPaused = true;
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
-        }});
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // create new time as time remaining
-                long time = timeRemaining;
-
-                // Cancels any earlier timer so two timers never update the same views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long time) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(time / 1000));
-                            int i = (int)(time / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = time;
-                        }
-                    }
-                    // This resumed timer only speaks the exercise name when voice is on before
-                    // opening the exercise screen.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // pause
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            gifImageView.stopAnimation();
-            // Pausing takes effect on the next tick; the spoken cue is queued only when voice is
-            // enabled.
-            isPaused = true;
-            if (sharedPref.getBoolean("voz", true)) {
-                String text = getResources().getString(R.string.sn_pause);
-                ttsManager.initQueue(text);
-            }
-        }});
-
-        //previous exercise
-        ImageView previous = findViewById(R.id.left);
-        previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags stops the current timer on its next tick, so it cannot fire
-                // onFinish after leaving.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_21.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // Only this activity is finished here, unlike onFinish, so screens below it stay
-                // in the back stack.
-                finish();
-            }
-        });
-
-        //next exercise
-        ImageView next = findViewById(R.id.right);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-    }
-
-    /**
-     * The GIF plays only while the activity is visible; onStop halts it to save work when hidden.
-     */
-    @Override protected void onStart() { super.onStart(); gifImageView.startAnimation(); }
-    @Override protected void onStop() { super.onStop(); gifImageView.stopAnimation(); }
-
-    // show exit dialog and pause when back button pressed
-    @Override
-    public void onBackPressed() { new DialogCerrarRutina(Pause_21.this); gifImageView.stopAnimation(); isPaused = true; }
+    }
+
+    /**
+     * Freezes the GIF and the countdown; timeRemaining keeps the time for the resume button.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the current timer at once, so it can neither tick again nor reach onFinish.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 
     /**
      * Builds an ad request that marks DEVICE_ID as a test device and loads it into the bottom
@@ -405,9 +376,9 @@
                 dialog.dismiss();
             }});
             buttonSalir.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-                // Sets isCanceled so the paused or running timer stops, then finishes this screen
-                // and opens the workout's overview activity.
-                isCanceled = true;
+                // Makes sure no timer is left running, then finishes this screen and opens the
+                // workout's overview activity.
+                cancelCountdown();
                 finish();
                 startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno10.class));
             }});
